When a dynamic strings block lists the same qualifier twice, or lists one with stray spaces or as an empty string, every string is handed to the cache again under that raw value. Qualifiers should be trimmed, a blank one should mean no qualifier, and each distinct qualifier should be applied only once.

Today `toMemcache` takes `dynamicStrings.getQualifiers()` exactly as configured. If the list is empty, it calls `addStringEntries` once with a null qualifier. Otherwise it calls it once for every element of the list, with no cleanup. A block with qualifiers ["ru", "ru"] and two strings therefore hands four `StringResEntry` objects to the cache, two identical pairs. A block with [" ru", ""] produces entries tagged " ru" and "", not "ru" and the unqualified form. An entry qualified by "" or " ru" probably never matches a lookup for the unqualified or "ru" variant. So a small formatting slip in the configuration quietly makes strings unreachable or duplicated.

The fix belongs in the qualifier loop of `toMemcache`, not in `addStringEntries`. Normalizing there means each qualifier is cleaned once per block, not once per string. I trim each qualifier, map a blank or null result to null, and collect the results in a `LinkedHashSet` before iterating. The set drops repeats. Its insertion order keeps entries reaching the cache in the same order as the configured list, so nothing changes for configurations that are already clean. `LinkedHashSet` accepts null, so a blank qualifier flows into the existing null-qualifier path of `addStringEntries` unchanged. I keep the empty-list branch as it is. The normalization lives in a small private helper next to `toMemcache`. This needs `Set` and `LinkedHashSet` imports, and the header comment, which says addStringEntries runs once per qualifier, has to say once per distinct qualifier.

Edge cases: ["", null] collapses to a single null qualifier, exactly like an empty list. ["ru", " ru ", "en"] yields "ru" then "en". ["a", "b"] with three strings still gives six entries. Keys and values are untouched, so the backslash unescaping of values stays as it is. The public signature of `toMemcache` does not change, so the configuration loader keeps calling it the same way.

A test should pin down three cases: duplicates produce one entry per key, padded qualifiers arrive trimmed, and a blank qualifier is stored with a null qualifier. It should also check that an already clean list with two qualifiers still yields two entries per key in list order.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of dynamic string blocks into one StringsMemcache. toMemcache makes a fresh
- * ResourceMemcacheImpl and walks the blocks in order, calling addStringEntries once per qualifier
- * of each block. addStringEntries builds one StringResEntry per key-value pair, with the block's
- * orientation, width and height, and hands each entry to that shared cache.
+ * ResourceMemcacheImpl and walks the blocks in order, calling addStringEntries once per distinct
+ * qualifier of each block (trimmed, with blank ones meaning no qualifier). addStringEntries builds
+ * one StringResEntry per key-value pair, with the block's orientation, width and height, and hands
+ * each entry to that shared cache.
  */
 package ru.pelraro.config.dto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cache.ResourceMemcacheImpl;
 import ru.pelraro.data.cache.StringsMemcache;
@@ -30,6 +33,14 @@
         }
     }
 
+    private String normalizeQualifiers(String qualifiers) {
+        if (qualifiers == null) {
+            return null;
+        }
+        String trimmed = qualifiers.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public StringsMemcache toMemcache(List<DTOConfiguration.Config.DynamicStrings> from) {
         StringsMemcache stringsMap = new ResourceMemcacheImpl();
         for (DTOConfiguration.Config.DynamicStrings dynamicStrings : from) {
@@ -37,9 +48,14 @@
             if (dynamicStrings.getQualifiers().isEmpty()) {
                 addStringEntries(stringsMap, dynamicStrings, null);
             } else {
-                // Each qualifier repeats the whole string map, so a block with qualifiers [a, b]
-                // and three strings yields six entries.
+                // Each distinct qualifier repeats the whole string map, so a block with qualifiers [a, b]
+                // and three strings yields six entries. Qualifiers are trimmed, blank ones stand for
+                // no qualifier, and repeats are added only once.
+                Set<String> distinctQualifiers = new LinkedHashSet<>();
                 for (String qualifiers : dynamicStrings.getQualifiers()) {
+                    distinctQualifiers.add(normalizeQualifiers(qualifiers));
+                }
+                for (String qualifiers : distinctQualifiers) {
                     addStringEntries(stringsMap, dynamicStrings, qualifiers);
                 }
             }
